The registration screen does not check the referrer field against the situation it is in. A user can enter their own phone number as the referrer, and while both numbers look like valid mobiles the button stays enabled and the request goes through. Also, a referrer that was typed and then hidden by collapsing the section is still sent to the code screen, even though the user can no longer see it. The referrer that reaches the next step should be one the user can see, and never the number being registered.

Today the button's enabled state comes from onTextChange. When recommendVisible is true, it requires STextUtils.isMobileNumber to accept both fields. When it is false, only the phone is checked. The submit handler, regButtonClick, reads both edit texts unconditionally and only checks that the phone is not empty before calling validatePhone(phone, recommendPerson). handleResponse then puts recommendPerson into PHONE_PERSON_TEXT. The comment there already says the referrer text is forwarded even if its section is hidden.

That leaves two holes in how the referrer is treated. The first is self-referral. Nothing compares the two fields, so a phone of 13800138000 with a referrer of 13800138000 passes onTextChange, assuming isMobileNumber accepts that number, and the request goes out. A referrer equal to the registering number is meaningless at best. The screen is the natural place to stop it, because it already owns the rule that says which referrer input is acceptable.

The second hole is the hidden referrer. Suppose the user opens the section, types 13900139000, and then collapses it. recommendPersonLayoutClick sets recommendVisible to false and re-runs onTextChange, which now ignores the referrer. The button looks as if the referrer plays no part. Yet regButtonClick still reads the edit text and forwards 13900139000 to EditPhoneCodeActivity. The validity rule and the submitted value disagree about what counts.

For the hidden case I want the submitted referrer to follow the same rule the button uses. When recommendVisible is false at submit, the referrer sent is the empty string. I considered clearing the edit text when the section collapses, but that throws away what the user typed if they reopen the section a moment later. Ignoring the text at submit keeps it editable and still sends only what is shown. An empty PHONE_PERSON_TEXT is already what the code screen gets whenever the user never touches the referrer field, so the receiving side probably handles it already.

For self-referral I add one small private helper, isSelfReferral, which compares the two strings after trimming. An empty value on either side is never a self-referral, so a hidden or blank referrer never triggers it. Two places use it. In onTextChange, inside the recommendVisible branch, the button is enabled only when both numbers are valid and they differ. When both are valid but equal, the referrer field gets an error message. That way the user sees why the button stays disabled, instead of guessing. I only set the error when both numbers are valid, so the message does not flicker while the user is still typing a partial number that happens to match a prefix. In regButtonClick the same check runs again before validatePhone. The button state is driven through ViewUtil.setButtonEnabled, and I would rather not depend on that also blocking clicks, which it probably does but which I have not confirmed. The click handler keeps its own guards, just as it already keeps the emptiness check.

I also restructure regButtonClick into early returns. The existing if/else would otherwise need another nested branch. The empty-phone message "输入不能为空!" and the field it is set on stay exactly as they are. The new message goes on mRecommendPersonEditText, using the same setError call the file already makes on the phone field. It is worded in the same language and style.

The comments that become false have to change. The one in handleResponse about forwarding hidden referrer text now describes the opposite behaviour, so it should say that the referrer comes from the visible section or is empty. The comment above the submit checks should mention that the self-referral check sits there too. The comment in onTextChange about both fields passing isMobileNumber should add that they must also differ. The comment in recommendPersonLayoutClick should note that collapsing the section also means its text is not sent.

For examples, take the section open with phone 13800138000 and referrer 13800138000. Now the button is enabled and the request goes out with PHONE_PERSON_TEXT 13800138000. Afterwards the button is disabled, the referrer field shows the self-referral error, and a click, if it somehow arrives, returns before validatePhone. Next, take phone 13800138000 with 13900139000 typed in and the section collapsed. Now the request forwards 13900139000. Afterwards it forwards "", while the text stays in the field for when the section is reopened. With the section open and distinct valid numbers, both the button state and the forwarded value are unchanged.

Edge cases I want a test to pin down are these. Leading or trailing spaces must not defeat the comparison. A hidden referrer equal to the phone must not block submission, because it is not sent at all. Reopening the section with a stale self-referral must disable the button immediately, since recommendPersonLayoutClick already re-runs onTextChange. An empty referrer with the section open stays disabled, as it does today, because isMobileNumber rejects it before the equality check matters. Tests should also check that the LOGINPWDTYPE and LOGINTYPERESULT extras are untouched.

Callers only launch this activity with an intent, from the home fragment and from the login screen. None of the intent extras it reads change, so those launches keep working as they do now.

@@ -147,21 +147,28 @@
         //聚焦当前点击的view 关闭键盘
         InputTools.hideKeyboard(mPhoneEditText);
         String phone = mPhoneEditText.getText().toString();
-        String recommendPerson = mRecommendPersonEditText.getText().toString();
-        // Only emptiness is checked here; the format check is in onTextChange, which drives the
-        // button state.
-        if (!TextUtils.isEmpty(phone)) {
-            validatePhone(phone,recommendPerson);
-        } else {
+        // A referrer typed into the section and then hidden again is not sent; only the visible
+        // section counts, matching the rule onTextChange uses for the button state.
+        String recommendPerson = recommendVisible ? mRecommendPersonEditText.getText().toString() : "";
+        // Only emptiness and self-referral are checked here; the format check is in onTextChange,
+        // which drives the button state.
+        if (TextUtils.isEmpty(phone)) {
             mPhoneEditText.setError("输入不能为空!");
-        }
+            return;
+        }
+        if (isSelfReferral(phone, recommendPerson)) {
+            mRecommendPersonEditText.setError("推荐人不能是本人手机号!");
+            return;
+        }
+        validatePhone(phone,recommendPerson);
     }
 
     @OnClick(R.id.recommendPersonLayout)
     public void recommendPersonLayoutClick() {
         // Toggles the referrer section and its arrow, then re-runs onTextChange because the set of
         // required fields changed; for example, opening the section while the referrer is empty
-        // disables the button even with a valid phone.
+        // disables the button even with a valid phone. Collapsing it also means its text is not
+        // sent on submit.
         if (getRecommendPersonLayout().getVisibility() == View.VISIBLE) {
             ViewUtil.collapseArrow(mRecommendImageView);
             getRecommendPersonLayout().setVisibility(View.GONE);
@@ -182,6 +189,17 @@
     }
 
     /**
+     * True when a referrer is given and it is the same number as the phone being registered;
+     * surrounding whitespace is ignored on both sides. An empty referrer is never a self-referral.
+     */
+    private boolean isSelfReferral(String phone, String recommendPerson) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(recommendPerson)) {
+            return false;
+        }
+        return phone.trim().equals(recommendPerson.trim());
+    }
+
+    /**
      * The dialog shown here is hidden in handleResponse on both success and error.
      */
     private void validatePhone(final String phone,final String recommendPerson) {
@@ -194,7 +212,7 @@
             }
 
             // On error nothing navigates and the user stays on this screen; the referrer text is
-            // forwarded even if its section is hidden.
+            // the one from the visible section, or empty when the section was hidden at submit.
             public boolean handleResponse(VolleyError error, Result<ResMode> result) {
                 if (error == null) {
                     Intent codeIntent = new Intent();
@@ -242,10 +260,16 @@
     public void onTextChange(int id, String text) {
         String phone = mPhoneEditText.getText().toString();
         String recommendPerson = mRecommendPersonEditText.getText().toString();
-        // While the section is open, both fields must pass STextUtils.isMobileNumber. While it is hidden,
-        // its text is ignored.
+        // While the section is open, both fields must pass STextUtils.isMobileNumber and must not
+        // be the same number. While it is hidden, its text is ignored.
         if (recommendVisible){
-            setCommitEnabled(STextUtils.isMobileNumber(phone) && STextUtils.isMobileNumber(recommendPerson));
+            boolean bothValid = STextUtils.isMobileNumber(phone) && STextUtils.isMobileNumber(recommendPerson);
+            boolean selfReferral = isSelfReferral(phone, recommendPerson);
+            // Only complain once both numbers are complete, so partial input does not flicker.
+            if (bothValid && selfReferral) {
+                mRecommendPersonEditText.setError("推荐人不能是本人手机号!");
+            }
+            setCommitEnabled(bothValid && !selfReferral);
         } else {
             setCommitEnabled(STextUtils.isMobileNumber(phone));
         }
